Playback on the voice play screen ignores audio focus. Starting playback with the play button never asks the system for focus, so another app's music keeps playing over the memo. The focus listener exists, but when it does act it pauses a local player that is not the one producing sound. The real playback keeps going while the screen shows it as paused. The screen should take music focus whenever it starts playing and give it back when playback pauses or stops. Losing focus, for example to a call or another player, should pause the audible playback and switch the button to play.

All audible playback on this screen goes through the service binder. startPlay seeks the binder and calls voicePlay. pausePlay(boolean) calls voicePause. stopPlay calls voiceStop. onClick chooses among these based on the binder's player state. The local PlayerUnit mPU is loaded in setPlayerUnit only to check the file and read its duration. The audio focus code is tied to the other path. onPlay requests focus before mPU.play(), and the no-argument pausePlay abandons focus and calls mPU.pause(). Nothing in the button or seek bar flow reaches either of those two methods.

That leaves two gaps. First, startPlay never calls requestAudioFocus, so the memo starts on top of whatever else is playing, and the system never sends this activity a focus-loss callback. Second, if a loss does arrive while mState is PLAYSTATE, mAudioFocusChangeListener calls pausePlay(). That pauses mPU, which was never started, and sets mState to PAUSESTATE. The service keeps playing, and PlayerTimeTask has been removed, so the timer freezes while the audio goes on.

I will move focus handling onto the service path. startPlay requests music-stream focus with AUDIOFOCUS_GAIN, in the same form onPlay uses, just before the seek and voicePlay. pausePlay(boolean) and stopPlay both abandon focus. The listener pauses the way the button does: it sets mState to PAUSESTATE and then calls pausePlay(false). The order matters, because pausePlay(false) calls changeButtonState, and that method reads mState to pick the icon. The listener also checks that the binder is non-null before calling pausePlay(false), since that method dereferences the binder unconditionally.

I considered keeping the no-argument pausePlay and making it talk to the service. That would duplicate pausePlay(boolean), and the no-argument method also checks mTempStateForSeek in a way that only makes sense for drags. Calling the existing service pause keeps one route for pausing. I am leaving onPlay and the no-argument pausePlay as they are, because they are public and may have callers. I am also not gating playback on the focus request result. startPlay runs after onClick has already set mState to PLAYSTATE, and an early return there would leave mState out of step with the button.

The seek bar needs care. onStartTrackingTouch stores mState in mTempStateForSeek and calls pausePlay(false) without changing mState. With the change, a drag gives up focus, and onStopTrackingTouch takes it back through startPlay. That is acceptable. The harder case is losing focus in the middle of a drag. mState is still PLAYSTATE, so the listener pauses again. The service is probably already paused, so the extra voicePause is probably harmless. Without further handling, though, releasing the thumb would resume because mTempStateForSeek is PLAYSTATE. So the listener also resets mTempStateForSeek to NONESTATE. After that, a focus loss during a drag leaves playback paused.

pausePlay(boolean) is also called with true when the remote control paused playback. Abandoning focus there is correct too, because nothing is playing. stopPlay runs from onDestroy and onBackPressed when playback is active, so focus is released when the screen goes away. mAudioManager is assigned in onCreate together with the views, and every path into these methods needs those views, so it is set by then.

Take an example: music is playing in another app and the user taps play on a 10000 ms memo. Today both play at once, and a later call does not stop the memo. After the change, startPlay requests focus, so the music app pauses. When the music app or a call takes focus back, the listener sees mState == PLAYSTATE and switches it to PAUSESTATE. pausePlay(false) then stops PlayerTimeTask, calls voicePause, updates the timer label and shows the play icon. Take a second example: the user pauses at 4000 ms. Today focus is never held, so there is nothing to give back. After the change, focus is abandoned and the other app may resume. Tapping play again requests focus, seeks to the seek bar position and continues.

Tests should cover the following. Starting through onClick requests focus and stopping abandons it. A simulated AUDIOFOCUS_LOSS while playing produces one voicePause, leaves mState as PAUSESTATE and shows the play icon. A loss while paused or stopped does nothing. A loss during a seek drag does not resume when the thumb is released.

@@ -75,15 +75,20 @@
 
 	/**
 	 * On transient or permanent focus loss, pauses only when mState is PLAYSTATE, through the
-	 * no-argument pausePlay that pauses the local PlayerUnit; a gain needs no action.
+	 * service the same way the play button does, so the audible playback stops and the button
+	 * shows play; a seek drag in progress is not resumed on release. A gain needs no action.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS:
-				if (mState == SoundState.PLAYSTATE) {
-					pausePlay();
+				if (mState == SoundState.PLAYSTATE && VRUtil.getVRServiceBinder() != null) {
+					// Cleared so that releasing a drag interrupted by the loss does not resume.
+					mTempStateForSeek = SoundState.NONESTATE;
+					// Set before pausing so changeButtonState shows the play icon.
+					mState = SoundState.PAUSESTATE;
+					pausePlay(false);
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN:
@@ -453,10 +458,11 @@
 
 	/**
 	 * Pauses through the service unless the pause came from a remote control; the timer label is
-	 * refreshed from the service's timer value.
+	 * refreshed from the service's timer value and audio focus is given back.
 	 */
 	public void pausePlay(boolean bFromRemoteControl) {
 		HandlerPlay.removeCallbacks(PlayerTimeTask);
+		mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
 		if (bFromRemoteControl == false) {
 			VRUtil.getVRServiceBinder().voicePause();
 		}
@@ -544,12 +550,13 @@
 
 	/**
 	 * Skips the service stop when the remote control already stopped it, but always stops the
-	 * local unit and resets the UI.
+	 * local unit, gives back audio focus and resets the UI.
 	 */
 	public void stopPlay(boolean bFromRemoteControl) {
 		if (HandlerPlay != null && PlayerTimeTask != null) {
 			HandlerPlay.removeCallbacks(PlayerTimeTask);
 		}
+		mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
 	
 		if (bFromRemoteControl == false) {
 			VRUtil.getVRServiceBinder().voiceStop();
@@ -573,6 +580,9 @@
 	public void startPlay() {
 		if (VRUtil.getVRServiceBinder() != null) {
 			mState = SoundState.PLAYSTATE;
+			// Takes music-stream focus for the service playback so other players pause and a
+			// later focus loss pauses this one.
+			mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			// Seeks to the current seek bar position before playing so playback resumes where the
 			// user left it or dragged to.
 			VRUtil.getVRServiceBinder().voiceSeekTo(mSeekBar.getProgress());
